The crypto tests leave several behaviours that the app depends on unchecked. The SHA-256 test is named for UTF-8, but it only checks the length and character set of the hex. Those checks would pass just as well if the Chinese text were hashed in another charset. RSA is tested only at 216 bytes, so the exact 128-byte block edge is never exercised. Base64 is never round-tripped on its own, and no test covers decrypting with the wrong RSA private key. AES is tested only on short text. These gaps should be covered so that regressions in signing and login encryption are caught.

The test class covers AES, RSA, Base64 and SHA-256, but several of its checks are looser than their names suggest. The clearest case is sha256IsLowerCaseHexOfUtf8. It pins two ASCII vectors, "abc" and the empty input, and then hashes "200|成功|key". For that input it only asserts 64 characters matching [0-9a-f]+. Any SHA-256 of any byte sequence has that shape. If SHAUtil hashed the Chinese text in a platform default charset, or in a two-byte-per-character encoding, the test would still pass. The UTF-8 part of the name is never checked.

Take that example concretely. In UTF-8, "200|成功|key" is 3 + 1 + 6 + 1 + 3 = 14 bytes, because each Chinese character is three bytes. In a GBK-style charset the same text is 12 bytes. Both give 64 lowercase hex digits, so today the assertion cannot tell them apart. I want to compute the expected digest inside the test with MessageDigest over getBytes(StandardCharsets.UTF_8), turn it into lowercase hex, and compare it with SHAUtil's output exactly. That makes the method's name true. A small private hex helper keeps the comparison readable. The method has to declare throws Exception because MessageDigest.getInstance throws a checked exception. I also add one more well-known ASCII vector, the quick brown fox sentence, so that a longer input is pinned as well.

The RSA side has a similar gap at the block edge. rsaWithTheLoginKeyGivesOneLineOfBase64Blocks sends 216 bytes: fourteen characters of prefix, two hundred x's and two closing characters. Its comment says that makes two 128-byte blocks, each becoming a 256-byte cipher block, for 512 decoded bytes. That input sits well inside the second block. It says nothing about what happens exactly at 128 bytes. Chunking code that uses the wrong comparison would emit an extra, empty block or lose a trailing byte there. I want a test that encrypts exactly 128 ASCII bytes with LOGIN_KEY and expects 256 decoded bytes. It then encrypts 129 bytes and expects 512, and encrypts a short "abc" and expects one full 256-byte block. This follows directly from the block sizes the existing comment already states, so I am not inventing a new contract. The 128-byte result should also be a single line, in the same way the existing test checks.

I considered stretching the existing 216-byte test with extra inputs instead. That would mix two ideas into one method and make a failure harder to read. A separate method named for the block edge says what is being pinned.

The round-trip test with a generated key pair shows that the right private key recovers multi-byte text across blocks. Nothing checks the other direction, that a different private key does not. For AES the class already has aesWithAnotherKeyFails, which accepts either an exception or a different result. I mirror that pattern for RSA. I generate two 2048-bit pairs from one generator, encrypt with the first public key, and decrypt with the second private key. The decryption must either throw or not give back the original text. I keep the same catch of Exception and the same comment about bad padding, so the two tests read alike. Catching Exception does not swallow an AssertionError, because that is an Error, so a wrong-key decryption that silently succeeds still fails the test.

Base64Util is exercised only indirectly, as the carrier for keys and for RSA output. A mistake in its padding would show up only as a confusing RSA failure. I add a direct round trip over all 256 byte values, which catches any sign handling of bytes above 0x7F. I also round-trip lengths one through five, so all three padding cases appear, with zero, one and two padding characters. I call encode and decode the same way the class already does: new String(...) around encode, and decode taking that string. That way I assume nothing more about their signatures than the existing tests show. I deliberately make no claim about line breaks in Base64Util's own output. The single-line guarantee belongs to RSAUtil's result, which the RSA tests already cover, and Base64Util may well wrap long output. Comparing decoded bytes with assertArrayEquals is the right check, so it needs a new static import.

AES is tested on a short JSON object and on "1024". That is one or two cipher blocks, and it never checks that multi-byte characters survive when they cross a block boundary in the middle of a character. I add a longer text built from fifty repeats of "ab张三c". Each repeat is 9 UTF-8 bytes, so the whole text is 450 bytes. Because 9 does not divide 16, many 16-byte block edges fall inside a Chinese character. For instance, the edge between bytes 15 and 16 splits "三" in the second repeat. The round trip must give the text back unchanged. In the same test I encrypt the text under a second set of fresh keys and assert that the two ciphertexts differ. This ties the freshness check in sessionKeysFromKeyToolRoundTripAes to the ciphertext rather than only to the key strings.

Nothing here changes production code or what any existing assertion checks. The existing test methods stay as they are, apart from the SHA method, which gains a throws clause and stronger assertions while keeping its original four checks. Each new test builds its own keys and inputs, so the class still shares no state and the tests can run in any order.

The header comment lists what the class covers, so it has to change. It should mention the RSA block edge, the wrong-key cases for both ciphers, Base64 round trips on their own, and SHA-256 checked against known digests and the UTF-8 bytes rather than only its shape. Otherwise the comment would undersell what is pinned.

Some of these tests could expose real behaviour that differs from the comments. In particular, if RSAUtil's chunking at exactly 128 bytes is off by one, the block-edge test fails. That is the point of it. The expectations come from the 128-in, 256-out rule the file already documents, so a failure would mean the code disagrees with its own stated behaviour.

Finally, the imports: assertArrayEquals for the Base64 comparison, java.security.MessageDigest for the expected digest, and java.nio.charset.StandardCharsets for the UTF-8 bytes. All three come from JUnit or the standard library, which the class already uses.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of how the AES, RSA, Base64 and SHA helpers behave: round trips with generated
- * and fixed keys, the size and single-line form of RSA output under a 2048-bit key, the exception
- * for a malformed key, and the shape of SHA-256 hex. Each test builds its own keys and text, so
- * the tests share no state and can run in any order.
+ * and fixed keys, long multi-byte text across AES blocks, the size and single-line form of RSA
+ * output under a 2048-bit key including the exact block edge, decryption with the wrong key, the
+ * exception for a malformed key, Base64 round trips of every byte value, and SHA-256 hex checked
+ * against known digests and the UTF-8 bytes of the input. Each test builds its own keys and text,
+ * so the tests share no state and can run in any order.
  */
 package com.bratenor.platform.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.spec.InvalidKeySpecException;
 
 /** The crypto package as WebMainActivity's login, getSign, aesEncrypt/aesDecrypt and checkResult use it. */
@@ -48,6 +53,22 @@
     }
 
     @Test
+    public void aesRoundTripsLongMultiByteTextAcrossBlocks() throws Exception {
+        String[] keys = KeyTool.getAesKeys();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            // Each repeat is 9 bytes in UTF-8, 450 in all, so many 16-byte block edges fall inside
+            // a Chinese character.
+            text.append("ab张三c");
+        }
+        String cipher = AESUtil.encrypt(text.toString(), keys[0], keys[1]);
+        assertEquals(text.toString(), AESUtil.decrypt(cipher, keys[0], keys[1]));
+        // The same text under a second fresh key gives a different cipher.
+        String[] other = KeyTool.getAesKeys();
+        assertNotEquals(cipher, AESUtil.encrypt(text.toString(), other[0], other[1]));
+    }
+
+    @Test
     public void storedUserIdKeyTextRoundTrips() throws Exception {
         // WebMainActivity stores the user id under fixed key and IV texts of 12 and 11 characters.
         String stored = AESUtil.encrypt("1024", "YOUR_AES_KEY", "YOUR_AES_IV");
@@ -79,6 +100,23 @@
         assertFalse(cipher.contains("\n"));
         // 216 bytes of text make two 128-byte blocks, each a 256-byte cipher block of the 2048-bit key
         assertEquals(512, Base64Util.decode(cipher).length);
+    }
+
+    @Test
+    public void rsaWithTheLoginKeySplitsExactlyAtTheBlockEdge() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 128; i++) {
+            text.append('y');
+        }
+        // Exactly one 128-byte block of text gives exactly one 256-byte cipher block.
+        String oneBlock = RSAUtil.encrypt(text.toString(), LOGIN_KEY);
+        assertFalse(oneBlock.contains("\n"));
+        assertEquals(256, Base64Util.decode(oneBlock).length);
+        // One byte more starts a second block.
+        text.append('y');
+        assertEquals(512, Base64Util.decode(RSAUtil.encrypt(text.toString(), LOGIN_KEY)).length);
+        // A short text still fills one whole cipher block.
+        assertEquals(256, Base64Util.decode(RSAUtil.encrypt("abc", LOGIN_KEY)).length);
     }
 
     @Test
@@ -98,6 +136,37 @@
         assertEquals(text.toString(), RSAUtil.decrypt(RSAUtil.encrypt(text.toString(), publicKey), privateKey));
     }
 
+    @Test
+    public void rsaWithAnotherPrivateKeyFails() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String publicKey = new String(Base64Util.encode(generator.generateKeyPair().getPublic().getEncoded()));
+        String otherPrivateKey = new String(Base64Util.encode(generator.generateKeyPair().getPrivate().getEncoded()));
+        String cipher = RSAUtil.encrypt("some text to hide", publicKey);
+        try {
+            // Decrypting with the private key of another pair passes the test either by throwing
+            // or by giving different text.
+            assertNotEquals("some text to hide", RSAUtil.decrypt(cipher, otherPrivateKey));
+        } catch (Exception expected) {
+            // a bad padding is the usual outcome
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValueAndPadding() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Base64Util.decode(new String(Base64Util.encode(all))));
+        // Lengths one to five cover two, one and no padding characters.
+        for (int n = 1; n <= 5; n++) {
+            byte[] part = new byte[n];
+            System.arraycopy(all, 250, part, 0, Math.min(n, 6));
+            assertArrayEquals(part, Base64Util.decode(new String(Base64Util.encode(part))));
+        }
+    }
+
     @Test(expected = InvalidKeySpecException.class)
     public void rsaWithABrokenKeyThrows() throws Exception {
         // A key text that is not valid key material must fail with InvalidKeySpecException.
@@ -105,13 +174,27 @@
     }
 
     @Test
-    public void sha256IsLowerCaseHexOfUtf8() {
+    public void sha256IsLowerCaseHexOfUtf8() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SHAUtil.sha256("abc"));
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", SHAUtil.sha256(""));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                SHAUtil.sha256("The quick brown fox jumps over the lazy dog"));
         String signed = SHAUtil.sha256("200|成功|key");
         // Any input, Chinese text included, gives 64 lowercase hex characters, the 32-byte SHA-256
         // digest.
         assertEquals(64, signed.length());
         assertTrue(signed.matches("[0-9a-f]+"));
+        // The Chinese text must be hashed as its UTF-8 bytes, not in any other charset.
+        byte[] utf8 = "200|成功|key".getBytes(StandardCharsets.UTF_8);
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(utf8)), signed);
+    }
+
+    /** Lowercase hex of the bytes, two digits each. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
